A temporary IP access rule is meant to disappear when its time is up, but the removal is tried only once. If the configuration cannot be read or applied at that moment, a warning is logged and the rule then stays for good, so a block meant to last minutes becomes permanent.

A failed removal should be tried again, soon at first and then at growing intervals, for roughly forty minutes in total. Each failure should still be logged. If the last try fails too, the log should say that the rule stays in place. A removal that succeeds at once should behave as today.

The task has one job: when the given time has passed, take a rule out of the access configuration. Today `run` does this under the `lock` monitor, logs whatever exception comes out, and then cancels the timer in the `finally` block. The cancel happens on success and on failure alike, and that is the root of the problem. After an exception nothing is left that would ever try again.

This matters because of how the class is used. The administrator code builds a task for a block request, calls `schedule` with the requested period in milliseconds, and keeps no reference to it in that statement. So nobody is holding the task to notice that it failed. A brief problem with the store behind `configStore` at the wrong second is enough to turn a short block into one that lasts until someone finds it and clears it by hand.

The smallest idea would be a loop with a sleep inside `run`. I don't want that, because a sleep inside the `synchronized` block would hold up everything else that needs the controller. Even outside the block, the timer already exists to do the waiting. Putting the next try on the same timer means every attempt takes the monitor afresh and lets go of it during the pause.

The other obvious route is to give the first `timer.schedule` call a fixed period and cancel on success. That is compact, but the pause would be the same every time. A hiccup calls for a quick second try, while a longer outage calls for patience, and one interval serves only one of them. I prefer a pause that starts at ten seconds and doubles. It does need one small detour: a `TimerTask` may be scheduled only once, so handing `this` to the timer again would throw `IllegalStateException`. Each retry therefore gets a tiny task of its own that calls the outer `run`.

There has to be an end to it. If the removal fails for a lasting reason, endless tries would keep a thread alive and fill the log. I settle on nine attempts in all, the scheduled one included, which gives eight pauses between them. These run from 10,000 ms after the first failure to 1,280,000 ms after the eighth, 2,550,000 ms together, or forty-two and a half minutes plus the time the attempts take. When the ninth fails, a further warning states that the rule stays in place, since at that point an administrator has to act.

Take a block of 600,000 ms where the store fails once, exactly when the time is up. Under the present lines the exception is logged, the timer is cancelled, and the rule remains. Under the new ones the exception is logged in the same way, `failedAttempts` becomes 1, and a retry is set for 10,000 ms later. That retry succeeds, `retryScheduled` is still false in that call, and the timer is cancelled. The rule is gone after about 610 seconds. If the store works straight away, both versions remove the rule at 600,000 ms and cancel the timer, with no extra step.

The cancel must stay in `finally`, now conditional on whether a retry has been placed. The flag starts as false and turns true only after `scheduleRetry` has returned successfully, so every other way out still ends the timer. That includes an `Error`, which the `catch` does not handle, and an unexpected exception while the retry is being placed. The counter needs no synchronization, because `run` and the retries it creates all execute on the one timer thread. The timer is created as a daemon, so a pending retry does not keep the process from exiting.

A repeated attempt reads the configuration from `configStore` again, so changes made by an administrator during the pause should be respected, provided the store returns its current state. One case still has to be checked: the first attempt may fail after the rule has already been taken out, for instance when the controller rejects the configuration. The retry then calls `remove` for a rule that is no longer there. That is probably harmless, but if `remove` throws in that case, the retries would run to their limit for nothing.

There is a second point to check. If the same address is blocked again while retries are pending, and rules are compared by value, a late retry could lift the newer block early. Overlapping blocks probably have that effect already, since each one schedules its own removal. The longer window makes it a little more likely, which is another reason not to retry for hours.

A test should use a store that throws a set number of times. With one failure, the rule must be gone after the second attempt; with constant failure, there must be exactly nine attempts and then silence. Waiting through real pauses is impractical, so I leave `retryDelayMillis` package-private. Its values can then be pinned directly: 10,000 for one failure, 20,000 for two and 1,280,000 for eight. Because `run` is public, a test can also check that a first success schedules nothing further, after calling `schedule` with a short time.

@@ -8,7 +8,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Takes a temporary rule out of the IP access configuration when its time is up.
+ */
 class IpAccessRuleRemovalTask extends TimerTask {
+
+    // Pause after the first failed attempt, it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10000L;
+
+    // Number of attempts, the scheduled one included, before the rule is left in place.
+    private static final int MAX_ATTEMPTS = 9;
 
     private static final String[] messages = decode("", ' ', 3);
 
@@ -25,6 +34,9 @@
 
     private Timer timer;
 
+    // Only used on the timer thread.
+    private int failedAttempts;
+
     private IpAccessRuleRemovalTask(IpAccessRule rule, IpAccessController lock, GatewayOperations configStore) {
         Preconditions.checkNotNull(rule);
         this.rule = rule;
@@ -40,6 +52,12 @@
         this(rule, lock, configStore);
     }
 
+    /**
+     * Removes the rule once the given time has passed. A failed removal is
+     * repeated with growing pauses until it succeeds or the attempts run out.
+     *
+     * @param time how long the rule stays in force
+     */
     public void schedule(Time time) {
         timer = new Timer(messages[2], true);
         timer.schedule(this, time.toMillis());
@@ -47,6 +65,7 @@
 
     @Override
     public void run() {
+        boolean retryScheduled = false;
         try {
             synchronized (lock) {
                 IpAccessConfiguration configuration = configStore.getIpAccessConfiguration();
@@ -56,8 +75,11 @@
             }
         } catch (Exception e) {
             logError(messages[0], e);
+            retryScheduled = scheduleRetry(e);
         } finally {
-            timer.cancel();
+            if (!retryScheduled) {
+                timer.cancel();
+            }
         }
     }
 
@@ -65,6 +87,33 @@
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, s, e);
         }
+    }
+
+    /**
+     * Puts the next attempt on the timer, unless the last allowed one has just failed.
+     *
+     * @return whether another attempt will follow
+     */
+    private boolean scheduleRetry(Throwable cause) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            logError("Temporary IP access rule stays in place, removal failed " + failedAttempts + " times", cause);
+            return false;
+        }
+        // A TimerTask can be scheduled only once, so each retry needs a task of its own.
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                IpAccessRuleRemovalTask.this.run();
+            }
+        };
+        timer.schedule(retry, retryDelayMillis(failedAttempts));
+        return true;
+    }
+
+    // Pause that follows the given number of failures, which is at least one.
+    static long retryDelayMillis(int failures) {
+        return FIRST_RETRY_DELAY_MILLIS << (failures - 1);
     }
 
     // Splits the data into length-prefixed segments (the first length is given) and unmasks each with a rotating XOR key.
